The language picker builds its list by holding back the entry that matches the current base language id and appending it after the loop. If the base language is not among the active languages, a null entry is appended and handed to the list adapter, which will probably crash when it draws that row. If two active entries share the base id, one of them is silently lost. The list should show every active language exactly once, with any base-language entries last, and should never contain an empty entry.

Right now onCreate fetches the active languages into languages1 and walks them once. Any entry whose getId() equals AppHelper.baseLanguageId is stored in the baseLanguage field. Every other entry goes into languages. After the loop, languages.add(baseLanguage) runs whatever the loop found, and the result goes straight into a new LanguageDialogAdapter.

That last add is not guarded. baseLanguage starts as null, because it is an uninitialised field, and it is only set inside the matching branch. So if no active language has the base id, the list ends with a null. That can happen easily: the base language may have been deactivated, or the base id may not be set yet. The adapter gets a list whose final item is null. It will probably read fields from each item to draw its row, so the last row would throw. Even if it did not, the user would see a blank row that points at nothing.

There is a second, quieter flaw in the same loop. The matching branch overwrites baseLanguage instead of collecting matches. When two active entries carry the base id, the first one is dropped and only the last one is appended. It is an unusual data state, but the picker should not throw away an active language the database returned.

Example with ids [1, 3] and base id 2. The loop puts 1 and 3 into languages and never touches baseLanguage, so the result is [1, 3, null]. With ids [2, 1, 2] and base id 2, the first 2 is stored and then replaced by the second, and the result is [1, 2]. One active entry is gone. The normal case still works: ids [1, 2, 3] with base 2 give [1, 3, 2], which the existing comment already shows.

What I want is a reordering that moves entries and never invents or drops one. Every entry that matches the base id goes to the end, in the order it was met. Every other entry keeps its relative order in front. When nothing matches, nothing is appended. So [1, 3] with base 2 stays [1, 3], [2, 1, 2] becomes [1, 2, 2], and [1, 2, 3] still becomes [1, 3, 2].

The smallest fix would wrap the final add in a null check. That would cover the missing-base case, but the overwrite would remain and one of two duplicates would still vanish. Collecting matches into a second list and appending that list handles both cases with one rule, and it needs no special case for "none found", because appending an empty list does nothing.

I also want to pull the reordering out of onCreate into a small private method. It takes the list from LanguageDatabase and returns the ordered copy. onCreate already mixes the splash check, label lookup, window setup and view binding. A method that does only the ordering is easier to read and can be tested directly. It does not need to be static. It reads AppHelper.baseLanguageId just as the loop does now, and it keeps baseLanguage up to date, so the field goes on meaning what it meant.

I keep the comparison exactly as it is: language.getId() == AppHelper.baseLanguageId. I am fixing how matches are collected, not how a match is decided. Changing the equality test would be a separate question about the id types, and it could change which entry counts as the base one.

The baseLanguage field is private and set only in this class, so I can define it precisely. It holds the first matching entry, or null when none is active. The method resets it to null before it scans, so it never keeps a value from an earlier scan. I add a short comment on the field saying this, so nobody later assumes it is always non-null and appends it again.

The file header says the base language is moved to the end of the list. That is now only half the story, so I extend it to say that only the active languages are listed when the base one is not among them. The inline comment "the current language goes to the end of the list" stays next to the call, with a clause noting that this only happens if it is active. The worked example moves into the method's doc comment, next to the rule it illustrates, together with the missing-base example.

Nothing else in onCreate moves. The splash guard, the label lookup, the window feature request before setContentView, and the view lookups all stay where they are. The adapter is still built with the list, this activity and fromPage. The adapter casts its context back to BaseLanguageSelectActivity to start the next screen, and that path is untouched. The only difference it sees is that the list no longer ends in null and no longer loses duplicates. onStart, onStop and onBackPressed are unrelated to the ordering and stay as they are.

One edge case remains: an empty result from getActiveLanguages. Today that produces a one-element list containing null. With the new method it produces an empty list, and an empty ListView is the honest result when nothing is active. I do not add a guard against getActiveLanguages returning null itself. The present loop already calls size() on it unconditionally, and whether that can happen is a question about the database helper, not about ordering.

A test should exercise the method with a few id lists and a fixed base id. [1, 2, 3] with base 2 must give [1, 3, 2], which is the unchanged normal case. [1, 3] with base 2 must give [1, 3] with no null, and baseLanguage must be null. [2, 1, 2] with base 2 must give [1, 2, 2], and baseLanguage must be the first 2 from the input. An empty input must give an empty list. A further check that the input list is not modified pins down that the method returns a copy.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of active languages for the user to pick from, with the current base language moved
- * to the end of the list. onCreate first checks a shared app value and, if it is still 0, starts
+ * to the end of the list. If the base language is not among the active ones, only the active
+ * languages are listed. onCreate first checks a shared app value and, if it is still 0, starts
  * the splash and closes this screen before doing any other work. Otherwise it reads the title
  * label from UserDatabase and loads the languages from LanguageDatabase. It then hands the
  * reordered list to LanguageDialogAdapter, which handles the clicks. The start and stop steps
@@ -34,6 +35,8 @@
 	private ListView listView;
 	private String fromPage;
 	private ArrayList<Language> languages;
+	// First active entry matching the base language id, or null when the base language is not
+	// among the active languages.
 	private Language baseLanguage;
 
 	@Override
@@ -65,24 +68,41 @@
 		listView = (ListView) findViewById(R.id.Base_list1);
 		titleView.setText(labels.get("lblSwitchLanguageIcon"));
 
-		languages = new ArrayList<Language>();
 		LanguageDatabase.getInstance(this);
 		ArrayList<Language> languages1 = LanguageDatabase
 				.getActiveLanguages(this, "pkg_iLP_ldprodlangpkg",
 						AppHelper.baseLanguageName);
-		// the current language goes to the end of the list
-		for (int i = 0; i < languages1.size(); i++) {
-			// The entry whose id matches the base id is held back and appended after the loop. For
-			// example, ids [1, 2, 3] with base 2 give [1, 3, 2].
-			if (languages1.get(i).getId() == AppHelper.baseLanguageId) {
-				baseLanguage = languages1.get(i);
+		// the current language goes to the end of the list, if it is active at all
+		languages = moveBaseLanguageToEnd(languages1);
+
+		listView.setAdapter(new LanguageDialogAdapter(languages, this, fromPage));
+	}
+
+	/**
+	 * Returns a copy of the given list in which every entry whose id matches the base language id
+	 * comes after all other entries. Both groups keep their original relative order, and no entry
+	 * is added or dropped. For example, ids [1, 2, 3] with base 2 give [1, 3, 2], ids [1, 3] with
+	 * base 2 give [1, 3], and ids [2, 1, 2] with base 2 give [1, 2, 2].
+	 *
+	 * Also sets baseLanguage to the first matching entry, or to null when nothing matches.
+	 */
+	private ArrayList<Language> moveBaseLanguageToEnd(ArrayList<Language> source) {
+		ArrayList<Language> others = new ArrayList<Language>();
+		ArrayList<Language> matches = new ArrayList<Language>();
+		baseLanguage = null;
+		for (int i = 0; i < source.size(); i++) {
+			Language language = source.get(i);
+			if (language.getId() == AppHelper.baseLanguageId) {
+				matches.add(language);
 			} else {
-				languages.add(languages1.get(i));
+				others.add(language);
 			}
 		}
-		languages.add(baseLanguage);
-
-		listView.setAdapter(new LanguageDialogAdapter(languages, this, fromPage));
+		if (!matches.isEmpty()) {
+			baseLanguage = matches.get(0);
+		}
+		others.addAll(matches);
+		return others;
 	}
 
 	@Override
